On the staff holiday list, tapping a card opens its full description, but the card forgets this as soon as its row is bound again. If a user opens a long description, scrolls down and comes back, the text is usually cut to one line again and has to be reopened. Cards the user has opened should stay open while they scroll, until tapped again, and opening one must never make another row appear open. Every card should still start collapsed when the list is first shown, and existing users of the adapter should need no changes.

The open or closed state of a card lives only in the tag of text_discription, and that view belongs to a holder, not to a holiday. When a row has a real description, onBindViewHolder sets the tag to 0 and the line limit to 1, whatever the user did to that row before. The click listener flips the tag and the limit on the same view. So an expansion lasts exactly as long as the holder stays bound to that row.

Resetting on every bind is not wrong in itself. Holders are reused, so without a reset an expanded card would pass its unlimited line count to some unrelated holiday. The weakness is that the reset goes to a constant, because nothing remembers what the user chose for this particular entry. RecyclerView can also hand back a few recently scrolled rows without binding them again, so a short scroll may keep a card open while a longer one closes it. That looks arbitrary to the user.

Take an entry whose description needs five lines. Today it binds with tag 0 and a limit of 1. A tap sees tag 0, sets the limit to Integer.MAX_VALUE and the tag to 1, and all five lines show. After the holder has been recycled and the row is bound again, the tag is back to 0 and the limit back to 1, so one line shows. With the state kept per entry, the tap records the entry in expandedHolidays, the later bind finds it there, and the limit is Integer.MAX_VALUE again.

The state therefore belongs in the adapter, next to the list it describes. I could key it by position, but the adapter holds the list by reference, so an insertion or removal made outside would shift the positions and open the wrong cards. Keying by the Holidays object ties the choice to the entry itself. Another option is a flag on Holidays, but that puts a view concern into a model class that other screens probably share.

I want the set to compare by identity. I do not know whether Holidays defines equals, and if it does, two entries with the same name and dates could count as one, or a hash could change when a field is modified. A set built by Collections.newSetFromMap over an IdentityHashMap avoids both questions. The one consequence is that the same object placed twice in the list would share its state, which seems reasonable for what is literally the same entry.

With the set in place, the tag has no job left. Keeping both would mean two records of one fact, which could disagree after a bind. The listener can ask the set directly: if removing the entry reports that it was not there, the card was collapsed and the entry is added. That also gets rid of the reference comparison between the tag and Integer.valueOf, which only works because small boxed values are cached. Bind and tap both then set the line limit through one small method, so they cannot drift apart.

Rows without a description need a look too. Today that branch sets the text to NA and the tag to 1 but leaves the line limit alone, so a reused holder keeps whatever limit its previous row had. The first tap then sets the limit to 1 and the tag to 0. Under the new code an NA row binds with a limit of 1 and its first tap raises it to Integer.MAX_VALUE. NA fits on one line either way, so the card should look the same, and I see no reason to give such rows a separate path.

The listener needs rowData, so that local becomes final, just as customViewHolder already is for the same reason. The listener is replaced on every bind, so the entry it captures always matches the row the holder currently shows. Taps and binds both happen on the main thread, so a plain set without locking is enough.

Two fragments build this adapter, each passing a list and itself, so the constructor keeps its signature and the set starts empty inside the adapter. A newly constructed adapter therefore shows every card collapsed, as today. If entries are replaced by fresh objects in the same list, those start collapsed too. Any old ones stay in the set only as long as the adapter lives, which is a small cost for a list of holidays. The comment at the top of the file says the state is kept in the view's tag, so it has to be corrected.

A test should bind a holder to one entry, click the card, bind the same holder to a second entry and expect a limit of 1, then bind it back to the first and expect Integer.MAX_VALUE. A second click followed by another bind should give 1 again. It is also worth using two entries with identical field values and checking that opening one leaves the other collapsed, and binding an NA row to a holder that was just expanded to confirm its limit returns to 1.

@@ -2,8 +2,8 @@
  * Binds a mixed list of header rows and holiday rows to a RecyclerView. Each Holidays entry's view
  * type picks the layout: type 1 inflates a header that shows its header name, and any other type
  * inflates a card with month, day, name, date range and description. Tapping a card toggles its
- * description between one line and full length, and the current state is kept in the description
- * view's tag.
+ * description between one line and full length. The adapter remembers which entries are expanded,
+ * so a card keeps its state when its row is scrolled away and bound again.
  */
 package com.veltevik.calendar_events.adapter;
 
@@ -20,8 +20,11 @@
 import com.resources.erp.R;
 import com.utils.ERPUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffHolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +33,12 @@
      */
     List<Holidays> holidaysList;
     String uri;
+    /**
+     * Entries whose description is shown in full. Compared by identity, so two holidays with equal
+     * values are expanded separately, and a change of positions in the list does no harm.
+     */
+    private final Set<Holidays> expandedHolidays =
+            Collections.newSetFromMap(new IdentityHashMap<Holidays, Boolean>());
     RecyclerViewClickListener recyclerViewClickListener;
 
     public StaffHolidayAdapter(List<Holidays> holidaysDataList, RecyclerViewClickListener recyclerViewClickListener) {
@@ -65,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Holidays rowData = holidaysList.get(position);
+        final Holidays rowData = holidaysList.get(position);
         if (getItemViewType(position) == 1) {
             HeaderViewHolder customViewHolder = (HeaderViewHolder) viewHolder;
             customViewHolder.headerTextView.setText(rowData.getHeaderName());
@@ -93,33 +102,32 @@
             // any letter case.
             if (rowData.getDescription() != null && !(rowData.getDescription() != null && rowData.getDescription().equalsIgnoreCase("null"))) {
                 customViewHolder.text_discription.setText(rowData.getDescription());
-                // Tag 0 means collapsed to one line and tag 1 means expanded. The tag is set again
-                // on every bind because holders are reused for other rows.
-                customViewHolder.text_discription.setTag(0);
-                customViewHolder.text_discription.setMaxLines(1);
             } else {
-                // A missing description shows NA with tag 1, so the first tap collapses it to one
-                // line and the next tap expands it.
+                // a missing description shows NA
                 customViewHolder.text_discription.setText("NA");
-                customViewHolder.text_discription.setTag(1);
             }
+            // Holders are reused for other rows, so the line limit is set again on every bind from
+            // the state remembered for this entry.
+            applyDescriptionLines(customViewHolder.text_discription, rowData);
             // tapping the card toggles the description between one line and full text
             customViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tags are compared by reference. This matches because setTag(0) and
-                    // setTag(1) box through Integer.valueOf, which returns the same cached Integer
-                    // objects for small values.
-                    if (customViewHolder.text_discription.getTag() == Integer.valueOf(0)) {
-                        customViewHolder.text_discription.setMaxLines(Integer.MAX_VALUE);
-                        customViewHolder.text_discription.setTag(1);
-                    } else if (customViewHolder.text_discription.getTag() == Integer.valueOf(1)) {
-                        customViewHolder.text_discription.setMaxLines(1);
-                        customViewHolder.text_discription.setTag(0);
+                    // remove returns false when the entry was collapsed, so it is expanded now
+                    if (!expandedHolidays.remove(rowData)) {
+                        expandedHolidays.add(rowData);
                     }
+                    applyDescriptionLines(customViewHolder.text_discription, rowData);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the description in full when the entry is expanded, and on one line otherwise.
+     */
+    private void applyDescriptionLines(TextView descriptionView, Holidays holiday) {
+        descriptionView.setMaxLines(expandedHolidays.contains(holiday) ? Integer.MAX_VALUE : 1);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder{
